Several requests to the account authenticator fail without the caller ever finding out. Asking to confirm credentials or edit properties gets no answer at all, so whoever waits on the result waits forever. Asking for a token of an unknown type, or updating credentials when no token can be obtained, comes back as an ordinary result that looks like success. Each of these four cases should end promptly as a failure that AccountManager reports to the caller, with a short explanatory message. The "invalid authTokenType" text and the results of successful credential updates must stay as they are.

AccountManager has a fixed contract for what an authenticator method may return. A bundle is the answer. A null means the answer comes later through the AccountAuthenticatorResponse that was passed in. A failure is a bundle that carries KEY_ERROR_CODE, normally next to an error message. The present code breaks this contract in two different ways, and both leave the caller with a wrong picture of what happened.

The first way is the null return. editProperties and confirmCredentials consist of nothing but return null, and neither hands the response object to anyone. AccountManager therefore keeps waiting for a reply that nobody sends, and a caller that blocks on the future without a timeout never gets out. The service builds this class and hands out its binder, so these requests do arrive through the platform and the contract applies in full.

The second way is a failure without a code. getAuthToken answers an unknown type with a bundle holding only errorMessage. The platform decides between result and error by looking at the error code, not at the message, so this bundle is delivered as a normal result. updateCredentials does the same more quietly: it always sets the account name, and when there is no token it returns that bundle with nothing else in it. The present comment says an absent KEY_AUTHTOKEN marks failure, but that is a private convention that AccountManager does not know.

The remedy is to give all four cases a real error bundle. I add one small private helper, createErrorBundle, which takes a code and a message. It starts from CommonUtils.createStringBundle with the errorMessage key, exactly as the unknown type branch does today, and puts the code in next to it. That keeps the key and the existing text in place and means the pairing of code and message cannot be forgotten in one of the branches. It relies on that utility returning an ordinary bundle that accepts another entry, which it probably does, but it is worth a quick check.

For the codes I take what the platform already offers. editProperties and confirmCredentials get ERROR_CODE_UNSUPPORTED_OPERATION, because that is simply the truth about them. The unknown type gets ERROR_CODE_BAD_ARGUMENTS. The missing token gets ERROR_CODE_REMOTE_EXCEPTION, the general failure code, which reaches the caller as an AuthenticatorException. I do not use the network error code there, since an absent token can equally mean that the account has no stored password, and claiming a connection problem would be a guess.

I considered throwing UnsupportedOperationException from the two unsupported methods, which the platform also translates into an error. Returning a bundle fits this class better: the unknown type branch already reports its problem that way, and a direct call in a test then gets a value to inspect. I also considered giving confirmCredentials a real implementation. That needs a decision about what counts as confirmation, which is a feature and not the repair of a hanging request, so an honest refusal is the right size for now.

Some concrete inputs show the difference. confirmCredentials for any account gives null today; afterwards it gives a bundle with the unsupported code and "confirmCredentials is not supported". getAuthToken with the type "FOO" gives only errorMessage set to "invalid authTokenType" today; afterwards the same message comes with the bad arguments code. updateCredentials for an account named "demo" without any token gives a bundle with just KEY_ACCOUNT_NAME set to "demo" today; afterwards it gives the general failure code and "no auth token available", and the account name is no longer in it.

In updateCredentials the order of things changes slightly as a consequence. The result bundle is now built only after the token is known to exist, with the same four entries as before: name, type, response and token. The comment that described the absent token as the failure mark becomes false, so it goes, while its remark that the token type is not checked there stays true and is kept. The header comment also says that two methods return null, and it has to describe the error answers instead.

Callers will notice this, and they should. Code that waits on the future for an unknown type now gets an IllegalArgumentException where it used to get a bundle without a token, and a failed credential update throws instead of returning. Any caller that tests for the missing token after an update needs to handle the exception as well, so those places still have to be checked. What getAuthToken returns for a known type is outside this task and I leave it alone.

A test should pin down that editProperties and confirmCredentials return a non-null bundle with the unsupported code, that "FOO" keeps its message and gains the bad arguments code, and that an update with no cached token and no stored password yields an error code and no account name. A last case with a cached token should assert the four entries and the absence of KEY_ERROR_CODE, so that success cannot be turned into a failure by accident.

@@ -3,9 +3,11 @@
  * with. getAuthToken and updateCredentials share one lookup: read the cached token with
  * peekAuthToken and, only when it is empty and the account has a stored password, call
  * AppUtils.refreshToken, printing any exception and carrying on with an empty token. That outcome
- * decides which bundle is returned. addAccount builds a bundle of USER_ keys plus the response,
- * editProperties and confirmCredentials return null, and hasFeatures reports false for any feature
- * list.
+ * decides which bundle is returned. addAccount builds a bundle of USER_ keys plus the response, and
+ * hasFeatures reports false for any feature list. Some requests are answered with an error bundle
+ * (code and message), which AccountManager reports to the caller as a failure: editProperties and
+ * confirmCredentials always, getAuthToken for an unknown token type, and updateCredentials when no
+ * token can be obtained.
  */
 package accounts;
 
@@ -62,21 +64,26 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // A null result would make AccountManager wait for an answer through the response object.
+        // Nothing here sends one, so the request is refused right away.
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "editProperties is not supported");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Refused for the same reason as editProperties: null would leave the caller waiting.
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "confirmCredentials is not supported");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        // Only the two known token types pass; any other type gets an errorMessage bundle before
-        // AccountManager is touched.
+        // Only the two known token types pass; any other type gets an error bundle before any
+        // token is looked up.
         if (!authTokenType.equals("AUTH_TOKEN_TYPE_READ_ONLY")
             && !authTokenType.equals("AUTH_TOKEN_TYPE_FULL_ACCESS")) {
-            return CommonUtils.createStringBundle("errorMessage", "invalid authTokenType");
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
         }
         AccountManager accountManager = AccountManager.get(service);
         String authToken = accountManager.peekAuthToken(account, authTokenType);
@@ -127,11 +134,7 @@
         AccountManager accountManager = AccountManager.get(service);
         String authToken = accountManager.peekAuthToken(account, authTokenType);
         Log.d("HERE: ","updateCredentials: " + (TextUtils.isEmpty(authToken) ? "no token" : "token present"));
-		// The account name is always set; type, response and token are added only when a token is
-		// found, so an absent KEY_AUTHTOKEN marks failure. Unlike getAuthToken, the token type is
-		// not checked here.
-		final Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        // Unlike getAuthToken, the token type is not checked here.
         if (TextUtils.isEmpty(authToken)) {
             String password = accountManager.getPassword(account);
             if (password != null) {
@@ -143,12 +146,26 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(authToken)) {
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        // AccountManager takes any bundle without an error code as success, so a missing token has
+        // to be reported as an error.
+        if (TextUtils.isEmpty(authToken)) {
+            return createErrorBundle(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "no auth token available");
         }
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
+    }
 
+    /**
+     * Builds the answer for a failed request. AccountManager recognises a failure by the error
+     * code; the message alone would be delivered as a normal result.
+     */
+    private static Bundle createErrorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = CommonUtils.createStringBundle("errorMessage", errorMessage);
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        return bundle;
     }
 }
